Taking a snapshot with getViewBitmap has side effects on the view being captured. If the view already had its drawing cache switched on, the snapshot switches it off and throws the cache away. The code also recycles a bitmap that belongs to the view. Meanwhile, bitmaps the helper creates for itself are left for the collector: the snapshot drawn when a copy fails, and the intermediate thumbnail in the bordered resource decode. Snapshots and bordered thumbnails should free exactly what the helper made. They should leave alone what the view and Resources own, and leave the view's caching state as they found it.

getViewBitmap currently turns the drawing cache on, takes the first non-null bitmap from three sources and copies it with Bitmap.createBitmap. It then recycles the source whenever the copy is a different object, and in finally it unconditionally calls setDrawingCacheEnabled(false). Two of the three sources are not the helper's to recycle. What getDrawingCache returns, and what convertViewToBitmap2 returns after buildDrawingCache, is the view's own cache bitmap, which the view keeps a reference to. Only convertViewToBitmap1 creates a bitmap that nobody else knows about.

Recycling the view's cache gets away with it today only because the finally clause always disables caching. Disabling caching makes the view destroy its cache, so the dead bitmap is dropped before anyone can draw with it. That coupling is the real problem. A view that deliberately keeps its drawing cache enabled comes out of getViewBitmap with caching off, so a later getDrawingCache on it returns null. The snapshot helper should not change that setting, and once it stops changing it, it must also stop recycling the view's bitmap. Otherwise the view would keep a recycled cache and fail on its next build or draw.

So I record v.isDrawingCacheEnabled() before the try. I switch caching on only if it was off, and in finally switch it off only if it was off on entry. When the helper did enable the cache, turning it off again still frees the cache bitmap through the view, exactly as now, so memory use for that common case does not change. When the caller had the cache on, the cache survives, still valid, and belongs to the view as before.

For recycling, I keep a separate reference to whatever convertViewToBitmap1 returned and recycle only that after a successful copy. The identity check stays. createBitmap can hand back its source when the source is immutable and the region covers all of it, and in that case the snapshot is the result and must live. The bitmap drawn by convertViewToBitmap1 is mutable, so in practice a real copy is made, but the check costs nothing.

I considered returning the convertViewToBitmap1 snapshot directly instead of copying it, since it is already private to the call. That would save one full-size allocation. But callers would then receive a mutable RGB_565 bitmap where they receive the output of createBitmap today, and nothing here asks for that difference. So the copy stays, and only what happens to the source changes.

The OutOfMemoryError path has its own gap. If convertViewToBitmap1 produced a snapshot and the copy then fails, the catch sets bitmap to null and walks away from that snapshot. That is a full view-sized bitmap left for the collector at exactly the moment memory is short. The catch now recycles the owned snapshot when there is one. If the error came from convertViewToBitmap1 itself, or from the view's cache path, that reference is still null and nothing is touched.

decodeResourcesBorder has the mirror-image leak. extractThumbnail yields a thumbnail, and drawBorder draws it into a fresh bitmap. The original thumbnail is then dropped without being recycled. The bitmap from the BitmapDrawable must never be recycled, because Resources caches drawables and the next getDrawable for the same id would hand out a dead bitmap. The thumbnail may well be that same bitmap when no scaling or cropping is needed; that is probably how extractThumbnail behaves for a source already at the target size, but the identity check makes it irrelevant. I therefore hold the thumbnail in its own variable. I recycle it only when it is neither the resource bitmap nor the bordered result, and only after drawBorder has returned.

The documented failure behaviour of decodeResourcesBorder has to survive. An error inside drawBorder must still return the thumbnail without its border. So bitmap is set to the thumbnail before drawBorder runs, and the recycle comes after. If drawBorder throws, control jumps to the catch with bitmap still pointing at the live, unrecycled thumbnail. If extractThumbnail returns null, drawBorder fails on it and the method returns null, as it does now.

As an example, take a resource asked for at 100x100 that is larger than that. Today the caller gets the bordered 100x100 bitmap, and a second 100x100 thumbnail lingers; for ARGB_8888 that is 100 rows of 400 bytes, so 40,000 bytes per call. Under the new logic the caller gets the same bordered bitmap, and those 40,000 bytes are released immediately. For a view whose cache was switched on beforehand, today the caller gets a copy, and the view ends with caching disabled and no cache. Under the new logic the caller gets the same copy, and the view still reports isDrawingCacheEnabled() as true with an intact cache.

A few comments become false or incomplete and need mending. The getViewBitmap Javadoc says the result is copied so the source can be recycled, and that the cache is always switched off in finally; both now need qualifying. The comment beside the recycle check should say why the view's cache is left alone. convertViewToBitmap1 and convertViewToBitmap2 get a note on who owns their result, so the next person does not reintroduce the recycle. The decodeResourcesBorder Javadoc gains a sentence on which bitmap it frees.

Callers see the same return values as today. FrameView, FrameView3, JointView and TemplateView still receive a copied bitmap or null from getViewBitmap, and FrameView still gets its resource decodes the same way. What they no longer see is their view's caching switched off behind their backs. getSize, getMemoryInfo and the sampled decode are untouched.

A test should pin down several things. A view with caching enabled before getViewBitmap still has it enabled afterwards, and its getDrawingCache bitmap is not recycled. A view with caching disabled ends disabled. For a view laid out at nonzero size but with the cache unavailable, the returned bitmap is not recycled. For decodeResourcesBorder, the drawable's bitmap from the same Resources is not recycled after the call, and the returned bitmap is not recycled either.

@@ -47,7 +47,8 @@
 	/**
 	 * Any Throwable, including a ClassCastException when the drawable is not a BitmapDrawable, is
 	 * swallowed; an error before extractThumbnail returns null, while one inside drawBorder
-	 * returns the thumbnail without its border.
+	 * returns the thumbnail without its border. Once the bordered copy exists the intermediate
+	 * thumbnail is recycled; the resource bitmap itself never is.
 	 */
 	public static Bitmap decodeResourcesBorder(Context context, int id,
 			int width, int height, Paint paint) {
@@ -56,8 +57,15 @@
 			Resources resources = context.getResources();
 			Drawable d = resources.getDrawable(id);
 			Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-			bitmap = ThumbnailUtils.extractThumbnail(bmp, width, height);
-			bitmap = drawBorder(bitmap,paint);
+			// bmp belongs to the Resources drawable cache and the thumbnail may be bmp itself,
+			// so only an intermediate thumbnail that is neither bmp nor the bordered result is
+			// recycled, and only once drawBorder has succeeded.
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, width, height);
+			bitmap = thumb;
+			bitmap = drawBorder(thumb,paint);
+			if (thumb != bmp && thumb != bitmap) {
+				thumb.recycle();
+			}
 			System.gc();
 		} catch (Throwable e) {
 		}
@@ -86,7 +94,8 @@
 	{
 	
 		// RGB_565 drops alpha. A view not yet laid out has size 0, which createBitmap rejects, so
-		// null is returned and the next fallback runs.
+		// null is returned and the next fallback runs. The bitmap is created here, so unlike the
+		// drawing cache it belongs to the caller, who must recycle it when done.
 		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
 			return null;
 		}
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Measures with no constraint so the view takes its own preferred size, then lays it out at
-	 * the origin before building the cache.
+	 * the origin before building the cache. The bitmap returned is the view's own drawing cache,
+	 * so the caller must not recycle it.
 	 */
 	private static Bitmap convertViewToBitmap2(View view)
 	{
@@ -177,21 +187,28 @@
 	
 	/**
 	 * The three snapshot sources are tried in order until one is non-null, and the result is
-	 * copied so the source can be recycled. The drawing cache is switched off in finally whether
-	 * or not a bitmap was made.
+	 * copied. Only the bitmap made by convertViewToBitmap1 is recycled afterwards; the drawing
+	 * cache belongs to the view and is freed by the view itself. The drawing cache is switched
+	 * off in finally, whether or not a bitmap was made, but only if it was off on entry, so a
+	 * view that keeps its own cache enabled keeps a valid cache.
 	 */
 	public static Bitmap getViewBitmap(View v) {
 		Bitmap bitmap = null;
+		Bitmap ownBitmap = null;
+		boolean cacheWasEnabled = v.isDrawingCacheEnabled();
 		try {
 			System.gc();
 			
 			getMemoryInfo();
 			
-			v.setDrawingCacheEnabled(true);
+			if (!cacheWasEnabled) {
+				v.setDrawingCacheEnabled(true);
+			}
 			Bitmap cache = v.getDrawingCache();
 			if(cache == null)
 			{
-				cache = convertViewToBitmap1(v);
+				ownBitmap = convertViewToBitmap1(v);
+				cache = ownBitmap;
 			}
 			if(cache == null)
 			{
@@ -206,12 +223,14 @@
 			Log.d("getViewBitmap", "getSize:"+byteCount);
 			{
 				// createBitmap may return the source itself when it is immutable and the region
-				// covers all of it, hence the identity check before recycling.
+				// covers all of it, hence the identity check before recycling. The view's drawing
+				// cache is never recycled here: the view still holds it and reuses it on the next
+				// build, and switching the cache off below frees it when this call enabled it.
 				bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
 				if (bitmap != null) {
-					if(bitmap != cache)
+					if(ownBitmap != null && bitmap != ownBitmap)
 					{
-						cache.recycle();
+						ownBitmap.recycle();
 					}
 				}
 			}
@@ -219,8 +238,15 @@
 	} catch (OutOfMemoryError e) {
 		Log.e("getViewBitmap", "getScreen error", e);
 		bitmap = null;
+		// The copy failed, so the snapshot this call drew itself would otherwise be left for
+		// the collector; the view's own cache is left to the view.
+		if (ownBitmap != null) {
+			ownBitmap.recycle();
+		}
 	} finally {
-		v.setDrawingCacheEnabled(false);
+		if (!cacheWasEnabled) {
+			v.setDrawingCacheEnabled(false);
+		}
 		System.gc();
 	}
 	return bitmap;
